The fines screen decides once, when its view is built, whether to show the "no results" view or the list. If fines change afterwards, that decision is never revisited. Cancelling the last fine can leave an empty list with no message, and fines that arrive later can stay hidden behind the empty-state view. The empty state should always match the current fines while the screen is open. The host activity also needs a simple way to ask the screen to redraw after it has updated its fine list in place.

Today onCreateView inflates the fragment layout and reads MyTransactionsActivity.fineTransactions. If that list has at least one entry, it looks up R.id.list_no_results and sets it to GONE, then looks up android.R.id.list and sets it to VISIBLE. If the list is empty it touches neither view, and the layout's own visibility applies. It then builds a FineListAdapter over the same ArrayList and passes it to setListAdapter. After that nothing looks at those two views again, so the empty-state decision is fixed at view creation.

That is the gap. The adapter wraps the activity's own list rather than a copy. The cancel flow goes through FineCancelClickListener, which holds the adapter, so it probably changes the rows by removing entries through the adapter or by calling notifyDataSetChanged. The rows then update, but the empty-state view does not. Example one: the screen opens with one cancelable fine, so no_results is GONE and the list is VISIBLE. The user cancels it and the entry goes away. The list is still VISIBLE with no rows, no_results is still GONE, and the user sees a blank area. Example two: the screen opens while fineTransactions is empty, and the activity fills it later. The adapter gets the data, but the list keeps whatever visibility the layout gave it, which is probably hidden behind the "no results" message.

What I want is for the empty-state switch to follow the adapter's data for as long as the fragment has a view. An adapter already has a hook for this: every ArrayAdapter accepts a DataSetObserver and calls onChanged whenever notifyDataSetChanged runs. That includes the implicit calls from add, remove and clear, since notify-on-change is on by default. Registering my own observer on the FineListAdapter catches every path: the cancel listener, the activity, or anything else that changes the list and notifies. With the new lines, example one ends with no_results VISIBLE and the list GONE once the last fine is removed and the adapter notifies. Example two ends with no_results GONE and the list VISIBLE as soon as the first fine is added and notified.

I considered recomputing the state inside getView, since that is where rows are filled. It does not work: with zero rows getView is never called, so it can never switch back to the empty state. I also considered ListView.setEmptyView. That would hand visibility to the list itself, but it changes how the two views interact from the first frame. The list would also be hidden whenever the adapter is empty, which is not what the present code does when the fragment opens with no fines. The observer keeps the initial behaviour exactly as it is and only adds reactions to later changes.

The structure is small. I keep three fields on the fragment: the FineListAdapter it installed, and the no_results and list views found in the inflated layout. A showFines(boolean) helper applies the pair of visibilities: GONE/VISIBLE for a non-empty list and VISIBLE/GONE for an empty one. Each view is null-checked, as the current code checks each findViewById result. onCreateView stores the two views, calls showFines(true) only when fineTransactions has entries (the same condition as today), creates the adapter, registers the observer and installs the adapter. The local ListAdapter variable is no longer needed because the adapter lives in a field. The observer calls showFines with whether getCount is above zero, in both onChanged and onInvalidated.

Registering an observer brings lifetime duties, and they matter here. The observer reaches the fragment's views, and the adapter lives only as long as the fragment keeps it. If a view is destroyed and recreated, for example when the fragment is detached and reattached, a stale registration would keep updating dead views. So onDestroyView unregisters the observer, drops the adapter and clears both view fields before calling super. DataSetObservable throws IllegalStateException if you unregister an observer that is not registered. To avoid that, the release helper unregisters only while fineAdapter is non-null and then nulls the field, which makes a second call harmless. onCreateView calls the same helper before building a new adapter, in case a previous one is still attached.

The observer is a single final field created with the fragment. That way registering and unregistering always use the same instance, which is what the observable matches on. Its callbacks check fineAdapter for null. An onChanged arriving after the release would therefore compute false and call showFines, which does nothing because both view fields are already null. Nothing can reach a destroyed view.

For the host, I add a public refreshFines method that calls notifyDataSetChanged on the current adapter and does nothing when there is none. MyTransactionsActivity already keeps a reference to its FinesFragment, so after it changes fineTransactions in place it can call this one method. The rows and the empty state then both update. It is safe to call while the fragment has no view, which fits the way the activity creates the fragment up front.

FineListAdapter, its constructor signature and its cancelClickListener are untouched. The FineCancelClickListener constructor still takes the adapter as before. The class name and the no-argument construction the activity uses stay the same. The unused ListAdapter import stays where it is. The rows look exactly as before, and nothing in getView moves.

Two comments have to change. The class header says the swap happens once in onCreateView, and it should now say the state is kept in sync. The inline comment about keeping layout visibility with no entries is still true at creation, but it needs to say that this holds only until the adapter reports a change.

The edge cases I want to pin down in a test are these. Opening with an empty list must leave both views at their layout visibility, as now. Opening with entries and removing them all through the adapter must end with no_results VISIBLE and the list GONE. Opening empty, adding an entry to the activity's list and calling refreshFines must show the list. Destroying the view and then notifying must not throw or touch any view. Recreating the view must not register the observer twice, which a test can confirm by checking that unregistering once after recreation leaves no observer behind.

A Robolectric-style test that hosts the fragment in MyTransactionsActivity with a controlled fineTransactions list could cover all of this. It would check the visibility of R.id.list_no_results and android.R.id.list after each step, without needing the cancel network flow at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's fines from MyTransactionsActivity.fineTransactions and lets cancelable fines be
  * cancelled. When there are entries, onCreateView swaps the empty-state view for the list, then
- * installs FineListAdapter over the activity's own list. The adapter fills each row. Every row's
+ * installs FineListAdapter over the activity's own list. Afterwards every change the adapter
+ * reports switches between the empty-state view and the list again, so the two stay in sync with
+ * the fines; refreshFines lets the activity report in-place changes. The adapter fills each row. Every row's
  * cancel button shares one FineCancelClickListener, which tells rows apart by the fine number in
  * the button's tag.
  */
 package es.valnerix.apparca.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,24 @@
 import java.util.ArrayList;
 
 public class FinesFragment extends ListFragment {
+    /** Adapter installed by onCreateView, or null while the fragment has no view. */
+    FineListAdapter fineAdapter;
+    /** Empty-state and list views of the current fragment view, or null when there is none. */
+    View noResultsView;
+    View listView;
+    /** Switches between the empty-state view and the list whenever the adapter's data changes. */
+    final DataSetObserver fineObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showFines(fineAdapter != null && fineAdapter.getCount() > 0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            showFines(fineAdapter != null && fineAdapter.getCount() > 0);
+        }
+    };
+
     /**
      * Captures the host's progress dialog, user id, FCM registration id and fine notice text once
      * at construction, for the rows and the cancel callbacks to use.
@@ -109,6 +130,29 @@
     }
 
 
+    /**
+     * Shows the list and hides the empty-state view when hasFines is true, and the reverse
+     * otherwise. Views missing from the current layout are skipped.
+     */
+    void showFines(boolean hasFines) {
+        if (noResultsView != null) {
+            noResultsView.setVisibility(hasFines ? View.GONE : View.VISIBLE);
+        }
+        if (listView != null) {
+            listView.setVisibility(hasFines ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows and the empty state after MyTransactionsActivity.fineTransactions has been
+     * changed in place. Does nothing while the fragment has no view.
+     */
+    public void refreshFines() {
+        if (fineAdapter != null) {
+            fineAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -120,19 +164,17 @@
             MyTransactionsActivity activity = (MyTransactionsActivity) getActivity();
             ArrayList<FineResult.FineEntity> fineTransactions = activity.fineTransactions;
 
-            // With no entries, the empty-state and list views keep their layout visibility.
+            // With no entries, the empty-state and list views keep their layout visibility until
+            // the adapter reports a change.
+            noResultsView = fragmentView.findViewById(R.id.list_no_results);
+            listView = fragmentView.findViewById(android.R.id.list);
             if (fineTransactions.size() > 0) {
-                View view = fragmentView.findViewById(R.id.list_no_results);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                view = fragmentView.findViewById(android.R.id.list);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            ListAdapter adapter = new FineListAdapter((MyTransactionsActivity) getActivity(), -1, fineTransactions);
-            setListAdapter(adapter);
+                showFines(true);
+            }
+            releaseFineAdapter();
+            fineAdapter = new FineListAdapter((MyTransactionsActivity) getActivity(), -1, fineTransactions);
+            fineAdapter.registerDataSetObserver(fineObserver);
+            setListAdapter(fineAdapter);
             return fragmentView;
 
         } catch (Exception e) {
@@ -141,4 +183,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseFineAdapter();
+        noResultsView = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /** Stops following the current adapter, if any. Safe to call more than once. */
+    void releaseFineAdapter() {
+        if (fineAdapter != null) {
+            fineAdapter.unregisterDataSetObserver(fineObserver);
+            fineAdapter = null;
+        }
+    }
+
 }
